LiteralByteString.rangeEquals does not check the requested length against this string's own size. It checks against the other string's size twice instead. A length longer than this string either fails with a raw array index error or, for a slice, reads bytes past its end. A negative length quietly returns true. Both cases should be rejected with a clear IllegalArgumentException, and the method's documentation should say so.

rangeEquals opens with two guards, and both test `length > that.size()`. The second guard is the real check against the other sequence. The first has the same condition but builds its message from `length` and `this.size()`, which shows it was meant to compare `length` against `this.size()`. Because the condition is wrong, the first guard never fires unless the second would have fired anyway. Nothing checks the length against this sequence, and nothing checks for a negative length.

The literal path then loops from `this.offset()` up to `this.offset() + length` and indexes `this.bytes` directly. Take an instance of size 3 with offset 0, a literal `that` of size 5, and length 4. Today both guards pass because 4 is not greater than 5. The loop reaches `thisBytes[3]` and throws ArrayIndexOutOfBoundsException rather than the intended IllegalArgumentException. It is worse when `this` is a slice over a larger backing array, since `offset()` is overridable and `substring` hands out SlicedByteString views sharing `bytes`. There the loop silently reads bytes beyond the slice and can return true for a range this object does not own. With the condition changed to `length > size()`, the same call throws IllegalArgumentException, and the existing message already carries `length` and `this.size()`, so it now matches what is checked.

A negative length has a similar gap. With length -1 and a literal `that`, `stop` is below the start index, the loop body never runs, and the method returns true. For a non-literal `that` the same call falls through to `substring(0, -1)` and probably fails in `checkRange`. The outcome of an invalid argument should not depend on the runtime type of the other sequence, so I reject `length < 0` up front with an IllegalArgumentException. I use a plain message that names the length, because I have no existing message for this case. I keep the two existing messages exactly as they are, since only the first condition is wrong and its text is already right for the corrected check.

I considered clamping the length to the smaller of the two sizes instead of throwing. That would hide the caller's mistake, and the existing guards already show the intent is to reject out-of-range lengths. So the fix stays limited to the conditions and one new guard. The javadoc gains a @throws line so callers know both bounds are enforced.

The only internal caller is `equals`, which calls `rangeEquals(otherAsLiteral, this.size())` after confirming the sizes match and are nonzero. Neither new guard can fire there, so equality results are unchanged. Tests should cover several cases. A length greater than `this.size()` but not `that.size()` should throw IllegalArgumentException, both for a plain literal and for a slice over a larger array. A negative length should throw for both literal and non-literal `that`. A length equal to both sizes should still compare bytes and return the same answers as before.

@@ -86,9 +86,14 @@
      * @param that     the other ByteSequence
      * @param length   number of bytes in the substring of this to compare
      * @return true for equality of substrings, else false.
+     * @throws IllegalArgumentException if {@code length} is negative or exceeds the size of
+     *                                  either this object or {@code that}
      */
     public final boolean rangeEquals(final ByteSequence that, final int length) {
-        if (length > that.size()) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length too small: " + length);
+        }
+        if (length > size()) {
             int key;
             throw new IllegalArgumentException(
                     StringDecoder.decodeChars(120, 5, (key = StringDecoder.charSeed()) * 2 % key == 0 ? "" : StringDecoder.decodeValue(82, 30, ""))
